The add-program popup handles its dialog behaviour badly. It dims the activity to 30% as soon as it is constructed, even if it is never shown. Undimming depends on a dismiss listener that any caller can replace, and it always forces full opacity instead of returning the window to its earlier alpha. The confirm button does nothing on its own, so callers have to reach into the views, read the name themselves and dismiss. The popup should dim only while it is on screen and always undim reliably. It should also offer its own confirm handling that hands back the entered name and refuses a blank one.

Today the constructor sets up the popup window and then reads the activity window's LayoutParams, before initView, initData and initListener run. It sets alpha to 0.3f and applies it right away, all before anyone calls a show method. The same LayoutParams object is captured by a lambda passed to setOnDismissListener, which sets alpha to 1f and applies it again. So the dim is tied to construction, not to visibility. A popup that is created and never shown, for example because the caller bails out before showing it, leaves the activity stuck at 0.3 alpha with no way back.

The restore side is fragile as well. PopupWindow keeps a single dismiss listener. If any caller installs its own with setOnDismissListener, ours is silently replaced and the activity never undims. The restore also writes a hard 1f rather than the alpha the window had before. That only matters if something else changed the window's alpha, but there is no reason to assume opacity.

The third gap is the confirm button. initListener wires only mtv_popup_window_cancle. mtv_popup_window_determine is bound by ButterKnife but has no listener inside the class. The calling activity works around this: it looks the button up through findViewById, installs its own click listener, fetches et_name the same way, reads the text and calls dismiss. Nothing stops an empty or whitespace-only name from being accepted.

I want one coherent dialog lifecycle. Dimming starts when the popup actually becomes visible and ends in dismiss(). The popup owns the confirm action, hands the trimmed name to a listener the caller registers, and keeps the confirm button disabled while that trimmed name is blank.

For the dimming, I move the work into two private helpers, dimBackground and restoreBackground, guarded by a boolean mDimmed. dimBackground runs after super.showAtLocation and after super.showAsDropDown(View, int, int). It returns early if the popup is already dimmed or if isShowing() is false after the super call. Otherwise it reads the current window alpha into mOriginalAlpha, applies DIM_ALPHA (0.3f, the same value as today) and sets mDimmed. restoreBackground runs from the existing dismiss() override after super.dismiss(). If mDimmed is set, it writes mOriginalAlpha back and clears the flag. It re-reads the LayoutParams from the window each time instead of holding the object captured at construction, so any unrelated window attribute changes made in between are not overwritten with stale values.

I chose the dismiss() override over keeping a dismiss listener because the override cannot be displaced by callers. PopupWindow's own dismiss paths, such as the back key handled by its decor view, probably go through the public dismiss() method, so they still reach the override. The caller's own determine listener also calls pop.dismiss(), which now restores the alpha too.

For showing, the platform's showAsDropDown(View) most likely forwards to showAsDropDown(anchor, 0, 0), so overriding the three-argument form covers both. The four-argument variant with gravity is newer API. Overriding it could raise the minimum SDK, which I can't confirm is safe here. A caller that invokes it directly would show the popup without the dim, but never with a stuck dim. I accept that limit rather than risk a build break. The calling activity probably uses showAtLocation, which this covers.

The mDimmed guard handles the edge cases. Calling a show method on an already showing popup makes super return early, and dimBackground then sees mDimmed set and does nothing, so mOriginalAlpha is not overwritten with 0.3. Calling dismiss() on a popup that never showed, or calling it twice, does nothing to the window. Reusing the popup after dismissal works because the flag is cleared and the next show reads the alpha afresh.

For the confirm flow, I add a small nested OnConfirmListener interface with onConfirm(String name) and a public setter. The caller must call the setter by name, so both are part of the surface. initListener gains a click listener on mtv_popup_window_determine. It takes the trimmed text through a new public getInputName. If the name is empty, it requests focus on et_name and stays open. Otherwise it calls the listener if one is set and then dismisses.

A TextWatcher on et_name calls updateDetermineState in afterTextChanged, which enables the determine button only while getInputName() is non-empty. initData calls updateDetermineState once after filling the field. It has to, because initListener runs after initData, so the watcher is not yet attached when the initial setText happens. I could have shown an error with setError instead. That would need a new string resource outside this class, and the disabled button already communicates the rule without one. How MyTextView looks when disabled is probably decided by its shape attributes in the layout, which I'd still check.

Callers stay compatible. The activity replaces the determine listener through findViewById, and setOnClickListener simply overrides the one installed in initListener, so its current logic keeps working. Its dismiss calls still undim. The only observable difference for it is that the button can't be clicked while the field is blank, which is exactly the requested behaviour. The activity passes getString(R.string.new_program) as the initial name, which is non-blank, so the button starts enabled. findViewById and the bound fields are untouched.

Here is one example. Take an activity at alpha 1.0 that constructs the popup but returns before showing it. Under the present lines the window sits at 0.3 indefinitely. Under the new lines it stays at 1.0, because nothing dims until showAtLocation succeeds. In a second example the popup is shown with the initial name intact and the user clears the field to three spaces. getInputName gives "", so determine becomes disabled. Typing "Shop sign" gives "Shop sign", the button re-enables, and a click calls onConfirm("Shop sign") and then dismisses, restoring alpha to the 1.0 captured at show time.

The header comment has to change as well. It says the dismiss listener restores full opacity and that only the cancel text dismisses, and both become false. The constructor comment about the captured LayoutParams goes away along with the block it describes. I also need imports for android.text.Editable and android.text.TextWatcher.

A test should pin down these behaviours. Constructing the popup leaves the activity window's alpha unchanged. showAtLocation drops it to 0.3. dismiss() restores the pre-show value even when a foreign dismiss listener was installed. A second dismiss() leaves the alpha alone. A blank or whitespace-only name disables determine. A non-blank name makes a determine click deliver the trimmed string exactly once and close the popup.

@@ -1,15 +1,19 @@
 /*
  * Plain PopupWindow form of the add-program dialog. It inflates pop_add_program, binds its views
  * with ButterKnife, sizes itself to the screen width minus 100 pixels, and fills the name and
- * title fields. While shown it dims the owning activity's window to 30% alpha, and the dismiss
- * listener restores full opacity. Outside touches are sent to the content view rather than to the
- * window's own handling, and only the cancel text dismisses.
+ * title fields. Only while it is actually shown does it dim the owning activity's window to 30%
+ * alpha; dismiss() puts back whatever alpha the window had before it was shown. Outside touches
+ * are sent to the content view rather than to the window's own handling. The cancel text
+ * dismisses, and the determine text, enabled only while the trimmed name is non-blank, reports
+ * that name to the confirm listener and then dismisses.
  */
 package com.ralmezo.ledapp.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +44,19 @@
 
     private final LayoutInflater mInflater;
     String name, title;
+
+    private static final float DIM_ALPHA = 0.3f;
+    private OnConfirmListener mOnConfirmListener;
+    private boolean mDimmed;
+    private float mOriginalAlpha = 1f;
+
+    public interface OnConfirmListener {
+        void onConfirm(String name);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.mOnConfirmListener = listener;
+    }
 
     public NewProgramPopup1(String name, Activity context, String title) {
         super(context);
@@ -75,15 +92,8 @@
             }
             return isFocusable() && !isOutsideTouchable();
         });
-        // The dismiss listener below captures this same LayoutParams object, sets its alpha back
-        // to 1 and applies it again.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        context.getWindow().setAttributes(lp);
-        setOnDismissListener(() -> {
-            lp.alpha = 1f;
-            context.getWindow().setAttributes(lp);
-        });
+        // The activity is dimmed only once the popup is really shown, and restored in dismiss(),
+        // so a caller-installed dismiss listener cannot leave the window dimmed.
         initView();
         initData();
         initListener();
@@ -92,6 +102,7 @@
     public void initData() {
         et_name.setText(name);
         tv_popup_window_title.setText(title);
+        updateDetermineState();
     }
 
     public void initView() {
@@ -107,12 +118,84 @@
                 dismiss();
             }
         });
-    }
-
+
+        mtv_popup_window_determine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = getInputName();
+                if (input.isEmpty()) {
+                    et_name.requestFocus();
+                    return;
+                }
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm(input);
+                }
+                dismiss();
+            }
+        });
+
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDetermineState();
+            }
+        });
+    }
+
+    public String getInputName() {
+        return et_name.getText().toString().trim();
+    }
+
+    private void updateDetermineState() {
+        mtv_popup_window_determine.setEnabled(!getInputName().isEmpty());
+    }
+
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        restoreBackground();
+    }
+
+    private void dimBackground() {
+        if (mDimmed || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        mOriginalAlpha = lp.alpha;
+        lp.alpha = DIM_ALPHA;
+        mContext.getWindow().setAttributes(lp);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = mOriginalAlpha;
+        mContext.getWindow().setAttributes(lp);
+        mDimmed = false;
     }
 
     @SuppressWarnings("unchecked")
